Search pages that wait for the optional symbols can get stuck or swallow an update. When a second page starts waiting before the map arrives, only the latest one is released and the earlier one never comes through. A page that has failed or been cancelled while waiting still uses up the next map change, so the results are not refreshed. A page still held when the query condition is replaced can also wait on a map nobody loads. Every page still waiting should be released when the map arrives, and abandoned pages should no longer block the refresh.

The waiting is built around one field, retrySubject. When the optional map is loading or null, the gate creates a new PublishSubject, stores it in that field and subscribes a consumer that emits to its own emitter. The observer in setQueryCondition later looks at the field, and if the subject there has not completed, it sends true and completes it. That works as long as there is exactly one gate and that gate is still wanted when the map changes. Neither condition is enforced anywhere in these lines.

The first failure is an overwrite. Both waiting branches assign retrySubject unconditionally, so a second gate replaces the first gate's subject while the first is still waiting. After that nothing holds a reference that onChanged can use to reach the earlier consumer. Its emitter never emits, and since the page is zipped with that gate, the page stays held however long ago the search itself returned.

Take keyword "600" with the map loading, and let page 1 and then page 2 be requested. Page 1 stores subject A, page 2 stores subject B. When a map of three symbols arrives, onChanged sees B, not completed, and releases it. Page 2 gets false and goes through, while A never receives a value and page 1 is never delivered. With the new lines both gates subscribe to the same subject, the single onNext(true) reaches both consumers, and both pages go through with false as their gate value.

The second failure is the opposite: a gate nobody needs any more still counts as waiting. The consumer's subscription is not tied to the emitter, and the test in onChanged is only whether the subject has completed. If the search request fails while the map is still loading, the zip ends and disposes the gate, but retrySubject stays non-null and incomplete.

For the same keyword "600" with a single failed page, the arriving map of three symbols finds that leftover subject, sends true to a disposed emitter, completes the subject and stops. The else branch, which would call searchFirstPage, is skipped, so the change has no visible effect. Under the new lines the failed page has already unsubscribed, hasObservers() returns false, the keyword is not empty, and the first page is searched again. That is what the header comment already promises for the case where no gate is waiting.

I considered keeping one subject per gate and collecting them in a list. It would work, but the list would need its own removal on cancel, and it would have to tolerate removal while onChanged walks over it. A PublishSubject already keeps a set of subscribers, delivers a value to all of them, and can say whether any are left. So one final subject that lives as long as the object and never completes is the smaller answer. The null checks and the hasComplete test go away with it.

Tying the subscription to the page is a matter of handing the result of subscribe to emitter.setDisposable. When the emitter completes or is disposed downstream, the consumer leaves the subject. If the emitter is already disposed when the subscription is handed over, RxJava disposes it on the spot, so there is no order in which a dead gate stays behind. It also matters for the normal case: a released gate calls onComplete, which removes it, so the next map change takes the search branch just as it does today after the subject has completed.

The consumers in the two waiting branches differ only in the value they emit and in the word in their log line. I move the shared part into one private method that takes that value, because the lifetime rule should exist in one place. The loading branch still emits false, the never-loaded branch still emits true, and the latter still subscribes before it calls loadOptionalSymbols, so a fast answer finds the gate attached.

Replacing the query condition is the third hole. The observer on the previous condition is removed first, so a load running there can no longer release a held gate. If the new condition already has a map, observing it should deliver that value at once and free the page. If its map is loading, the later change does so. If it is neither present nor loading, nothing in this method starts a load and the page waits indefinitely. I therefore start one in exactly that case, and only when a gate is really waiting, so replacing a condition with no page held causes no extra request.

That call now comes from setQueryCondition, not only from inside the gate, so it runs on whichever thread sets the condition, probably the main one. loadOptionalSymbols is probably asynchronous, but this still has to be checked. I also have to check how the base class treats a superseded search: a page for an older keyword that nobody disposed would now be released as well, where before it was silently lost. Most likely such a search is disposed when a new one starts, and then its gate is already gone.

One narrow window remains as it is. If a load finishes between the isRequesting check and the subscription, on another thread, the gate can still miss that change. Closing it depends on when isRequesting flips relative to the notification, which belongs to the optional symbols holder, so I leave the check order alone. ETFViewHolder only calls queryOptionalStatus on this class, and MultipleFragment holds an instance; no public signature changes for either. The onChanged log line does change, because it reports the null and completed state of a subject that no longer has either; it now reports whether a gate is waiting.

A test should hold two pages on a loading map, deliver the map once and expect both pages. A second should fail the search while the map is loading, deliver the map and expect a new first-page search. A third should swap in a condition with an unloaded map while a page is held, expecting one load and then the page; the same swap with no page held should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches securities page by page and holds each page back until the query condition's map of
  * optional symbols can be used. A zip gate waits on retrySubject while that map is loading or
- * missing. The optionalObserver set in setQueryCondition releases the waiting gate when the map
- * changes. If no gate is waiting, the observer reruns the first-page search instead. Loaded pages
+ * missing. The optionalObserver set in setQueryCondition releases every waiting gate when the map
+ * changes. A gate stops waiting when its page fails or is disposed. If no gate is waiting, the
+ * observer reruns the first-page search instead. Loaded pages
  * are then marked optional or not, converted to plain text, and given highlighted display text.
  */
 package com.telrobex.langya.search;
@@ -33,10 +34,11 @@
 public class ETFCondition extends SearchCondition<Security> {
 
     /**
-     * Created by the gate when the optional map is loading or null. Its first value releases the
-     * waiting emitter. Once it has completed, later map changes start a new search instead.
-     */
-    private PublishSubject<Boolean> retrySubject;
+     * Shared by all gates that wait while the optional map is loading or null. Each value releases
+     * every gate subscribed at that moment. It never completes; while no gate is subscribed, map
+     * changes start a new search instead.
+     */
+    private final PublishSubject<Boolean> retrySubject = PublishSubject.create();
 
     /**
      * Kept so it can be removed from the old condition's optionalSymbols the next time the
@@ -57,6 +59,8 @@
 
     /**
      * Observes optional symbols forever; the observer on the previous query condition is removed first.
+     * Pages still held at that point are released by the map of the new condition, which is loaded
+     * here if nothing else has done so.
      */
     @Override
     public void setQueryCondition(QueryCondition queryCondition) {
@@ -71,12 +75,12 @@
         optionalObserver = new Observer<Map<String, Symbol>>() {
             @Override
             public void onChanged(Map<String, Symbol> ssMap) {
-                log("--------------------OPTIONAL onChanged:%s Paging:%s Key:%s Subject:%s[%s] ", ssMap.size(), pagingResult.getValue(), keyword, (retrySubject != null), (retrySubject != null ? retrySubject.hasComplete() : "NULL"));
-                // A gate that is still waiting is released once and then completed. Completing it
-                // sends later changes to the else branch.
-                if (retrySubject != null && !retrySubject.hasComplete()) {
+                log("--------------------OPTIONAL onChanged:%s Paging:%s Key:%s Waiting:%s ", ssMap.size(), pagingResult.getValue(), keyword, retrySubject.hasObservers());
+                // All gates that are still waiting are released together. Each one unsubscribes as
+                // it completes, which sends later changes to the else branch. A gate whose page was
+                // given up has already unsubscribed and cannot use up this change.
+                if (retrySubject.hasObservers()) {
                     retrySubject.onNext(true);
-                    retrySubject.onComplete();
                 } else if (!TextUtils.isEmpty(keyword)) {
                     log("--------------------SEARCH Updating");
                     searchFirstPage();
@@ -84,6 +88,14 @@
             }
         };
         queryCondition.optionalSymbols.observeForever(optionalObserver);
+
+        // A gate may still be waiting for the map of the previous condition, which is no longer
+        // observed. If the new map is neither present nor loading, nothing else would release it.
+        if (retrySubject.hasObservers()
+                && !queryCondition.optionalSymbols.isRequesting()
+                && queryCondition.optionalSymbols.getValue() == null) {
+            queryCondition.loadOptionalSymbols();
+        }
     }
 
     @Override
@@ -109,30 +121,14 @@
                                         // The subscription is made before returning because a
                                         // PublishSubject does not replay. The trigger from
                                         // onChanged has to find this consumer already attached.
-                                        retrySubject = PublishSubject.create();
-                                        retrySubject.subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean isTrigger) throws Exception {
-                                                log("--------------------OPTIONAL Subject[isRequesting]:%s", isTrigger);
-                                                emitter.onNext(false);
-                                                emitter.onComplete();
-                                            }
-                                        });
+                                        holdUntilOptionalChanged(emitter, false);
                                         return;
                                     }
                                     // The map has never been loaded. The gate subscribes first and
                                     // then starts the load, so a quick onChanged cannot be missed.
                                     if (queryCondition.optionalSymbols.getValue() == null) {
                                         log("--------------------OPTIONAL Retry");
-                                        retrySubject = PublishSubject.create();
-                                        retrySubject.subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean isTrigger) throws Exception {
-                                                log("--------------------OPTIONAL Subject[Retry]:%s", isTrigger);
-                                                emitter.onNext(true);
-                                                emitter.onComplete();
-                                            }
-                                        });
+                                        holdUntilOptionalChanged(emitter, true);
                                         queryCondition.loadOptionalSymbols();
                                         return;
                                     }
@@ -157,6 +153,22 @@
         });
     }
 
+    /**
+     * Holds a gate until the optional map changes, then emits isLoadRetry and completes. The
+     * subscription belongs to the emitter, so it ends when the gate is released and also when the
+     * page fails or is disposed before that.
+     */
+    private void holdUntilOptionalChanged(final ObservableEmitter<Boolean> emitter, final boolean isLoadRetry) {
+        emitter.setDisposable(retrySubject.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isTrigger) throws Exception {
+                log("--------------------OPTIONAL Subject[%s]:%s", isLoadRetry ? "Retry" : "isRequesting", isTrigger);
+                emitter.onNext(isLoadRetry);
+                emitter.onComplete();
+            }
+        }));
+    }
+
     @Override
     protected void onResultLoaded(SPaging<Security> sPaging) {
         // An empty page is left as it is.
